The playlist-track removal test only checks the device's stored copy of "Evening". It never confirms which tracks the track page still shows after the removal. It also only covers the first playlist. I want the screen checked as well, and a case that removes a track from the second playlist. That case should show the change reaches only the opened playlist and leaves the other one whole.

Today `deletesATrackOfAPlaylist` opens the playlist at row 0, removes track 1 through the long-press menu and waits for the "Done." toast. It then waits with `rows(rv, 2)` and compares the titles of the stored "Evening" playlist with "Dawn" and "Low Tide". The row count on screen is awaited, but the row contents never are. A page that re-listed the wrong two tracks, or kept the removed "Aurora" and dropped another, would still pass as long as the device copy is right. The test also always works on row 0. Nothing shows that the track page removes from the playlist it was opened for rather than from the first one.

To read the screen I need the title of a laid-out track row. The first test already does this with an inline cast of `findViewHolderForAdapterPosition` to `PlaylistTrackAdapter.ViewHolder`. Repeating that cast in more places would be noisy. So I add `trackName`, a small static helper beside `name` that does the same for the track page. I keep the first test's inline cast as it stands, because this change is about removal coverage. Like `name`, the helper throws on a row that is not laid out, so callers wait with `rows` first, as both removal tests do.

The existing test gains two screen checks after `rows(rv, 2)`: row 0 reads "Dawn" and row 1 reads "Low Tide", matching the stored copy it already checks. The new test `deletesATrackOfTheSecondPlaylistOnly` touches row 1 of the playlist page. The other tests show that row 1 is "Road Trip", whose tracks are "Rush Hour" and "Rooftops", so the test waits for two track rows. It removes row 0 through the same `menu` helper and waits for "Done." and then for one row. It checks that the screen shows "Rooftops" and that the stored "Road Trip" holds only "Rooftops". It also checks that "Evening" still holds "Dawn", "Aurora", "Low Tide". I take "Aurora" as Evening's middle track because the first test plays row 1 of that playlist and expects "Aurora" in the queue.

For example, in the new case the present lines cover no track removal from Road Trip. Under the new test, a page that sent the delete for "Evening" position 0 would leave Road Trip at two tracks and Evening at "Aurora", "Low Tide". Both stored assertions would then fail, and the dump watcher would print the commands the device received. In the sharpened old test, a screen that still listed "Dawn", "Aurora" would fail the row 1 check even if the device copy were correct.

No existing check is dropped or loosened. The stored-copy assertion for "Evening" stays as it was, and the new waits use the same `rows` and `toast` helpers as the other tests, so each step has settled before the next assertion.

@@ -61,6 +61,11 @@
         return ((AllPlaylistAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(i)).title.getText().toString();
     }
 
+    static String trackName(RecyclerView rv, int i) {
+        // As name, for a row of a playlist's track page; callers wait with rows first.
+        return ((PlaylistTrackAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(i)).title.getText().toString();
+    }
+
     /** Long-presses a playlist and taps an entry of its menu. */
     static void menu(MainActivity a, RecyclerView rv, int row, String entry) {
         // The press is held for over a second before release so the row's long-press handler opens
@@ -112,7 +117,24 @@
         menu(a, rv, 1, "Remove");
         toast("Done.");
         rows(rv, 2);
+        assertEquals("Dawn", trackName(rv, 0));
+        assertEquals("Low Tide", trackName(rv, 1));
         assertEquals(List.of("Dawn", "Low Tide"), titles(stored(rule).stored.get("Evening")));
+    }
+
+    @Test
+    public void deletesATrackOfTheSecondPlaylistOnly() throws Exception {
+        MainActivity a = connect(rule);
+        touch(rows(openPlaylists(a).mRecyclerView, 2), 1, false);
+        RecyclerView rv = rows(top(a, PlaylistTrackFragment.class).mRecyclerView, 2);
+        // "Road Trip" holds "Rush Hour" and "Rooftops"; removing the first must leave only
+        // "Rooftops" on screen and on the device, while "Evening" keeps its three tracks.
+        menu(a, rv, 0, "Remove");
+        toast("Done.");
+        rows(rv, 1);
+        assertEquals("Rooftops", trackName(rv, 0));
+        assertEquals(List.of("Rooftops"), titles(stored(rule).stored.get("Road Trip")));
+        assertEquals(List.of("Dawn", "Aurora", "Low Tide"), titles(stored(rule).stored.get("Evening")));
     }
 
     @Test
